The picture (tupian) button in the bottom tab bar does not follow the online switch that controls it. It is only ever made visible, never hidden, and only once at startup. When new online config arrives and the channel check turns the SDK on or off, the bar keeps its old state until the app restarts. The button should show or hide to match the current setting, both at startup and whenever config changes.

Today `showTupianIfEnabled` looks up `tupianRadio` and calls `setVisibility(View.VISIBLE)` when `ChannelConfig.sdkEnabled` is true. There is no other branch, so the button is never hidden. The method is called only once, from `onCreate`. Later, `onDataReceived` runs `channelConfig.checkChannel(this)` whenever `configJson` is non-null, and that is what sets the flag. Nothing reads the flag afterwards, so the new value never reaches the tab bar. The gap has two parts: the method is one-directional, and it is never re-run after the flag can change.

Take the case where `sdkEnabled` is false at startup and a later config update flips it to true. Today the button stays in whatever state the layout declares, which is probably hidden, until the next launch. With the change, it appears as soon as the update has been processed. In the reverse case the flag is true at startup and the update sets it to false. Today the button stays visible, and tapping it still calls `showEcomView` and sends the "tj" event. With the change, the button is set to `View.GONE` and cannot be tapped.

I am keeping this inside `showTupianIfEnabled` and giving it an else branch, rather than writing a second refresh method. A separate method would let startup and refresh disagree about the same flag. One method keeps the rule in one place. It also still assigns `tupianRadio`, which `onCheckedChanged` relies on, and calling it again is harmless because it just looks up the same view. I chose `GONE` over `INVISIBLE` so that the remaining radio buttons can take the space and no blank slot is left in the bar. This does change one startup case: if the layout ever declared the button visible while the flag is false, it will now be hidden. That is exactly what the setting asks for. The method's comment currently says it only ever shows the button and reads the flag once, so the comment has to be rewritten.

In `onDataReceived` the refresh belongs right after the try/catch around `checkChannel`, inside the same `configJson != null` block. This means it runs exactly when the check has had a chance to update the flag. If `checkChannel` throws, the exception is still swallowed and the refresh applies whatever value the flag holds, which at worst is the old one. The online-config listener is probably called off the main thread, and touching views there is unsafe, so I post the call with `runOnUiThread`. That is a plain Activity method, so no new import is needed. A null `configJson` skips both the check and the refresh, as before.

A test should drive `onDataReceived` with a non-null JSON object after arranging for `checkChannel` to flip `sdkEnabled`. It should assert that `radio_tupian` ends up `VISIBLE` for true and `GONE` for false, and it should cover both transitions. It should also confirm that a null `configJson` leaves the visibility untouched.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Only ever shows the button, never hides it, and reads sdkEnabled once, when onCreate calls
-	 * this. It also assigns tupianRadio, which onCheckedChanged uses, so it must run in onCreate
+	 * Shows the button when sdkEnabled is set and hides it otherwise. onCreate calls this first,
+	 * and onDataReceived calls it again after the channel check so the button follows new online
+	 * config. It also assigns tupianRadio, which onCheckedChanged uses, so it must run in onCreate
 	 * before any tab click.
 	 */
 	void showTupianIfEnabled() {
@@ -95,6 +96,8 @@
 		tupianRadio = ((RadioButton) findViewById(R.id.radio_tupian));
 		if (ChannelConfig.sdkEnabled) {
 			tupianRadio.setVisibility(View.VISIBLE);
+		} else {
+			tupianRadio.setVisibility(View.GONE);
 		}
 
 	}
@@ -295,6 +298,13 @@
 				channelConfig.checkChannel(this);
 			} catch (Exception e) {
 			}
+			// The listener may be called off the main thread, so the tab bar is updated there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showTupianIfEnabled();
+				}
+			});
 		}
 
 	}
